When a clip has been recorded and is waiting for confirm or retake, the user can only watch it loop. Tapping the picture does nothing, nothing shows how far playback has got, and leaving the screen and coming back can start the clip again from the beginning. Make the review usable: a tap should pause and a second tap continue, with a clear sign that it is paused, and playback progress should be visible. Returning to the screen should pick up near where the clip was, and stay paused if the user had paused it. Photo capture and tap-to-focus must stay as they are.

The review of a recorded clip is almost passive today. playVideo hands the path to binding.videoPreview, the prepared listener turns looping on, and start() is called once. From then on the clip goes round until the user confirms or retakes. For a short clip that is bearable, but for a longer one the user cannot stop on a frame to judge it, and nothing tells them whether they are near the start or the end.

The tap is lost in the touch listener. It handles a release only when state is STATE_PREVIEW, where it calls focus, and it returns true for everything. So a release at (540, 900) during the review matches no branch and is swallowed. The listener is already the right hook: it receives the event and knows the state, and only the second case is absent.

The lost position comes from the lifecycle pair. onPause calls pause() on the view and onResume calls start(), with nothing remembered in between. videoPreview is probably a platform VideoView, judging by setVideoPath, stopPlayback and getHolder. Such a view releases its player when its surface goes away, which is what usually happens when the screen is left for another app. On return it opens the file again, and without a stored seek it plays from 0. A ten second clip left at 6000 ms therefore comes back at 0 ms.

I want one small set of methods to own playback during the review, instead of scattering visibility calls over the callbacks. startVideo plays or continues, toggleVideo answers the tap, stopVideo ends the review, and updateVideoProgress keeps the bar current. playVideo, the confirm button, resetState and onResume then go through these, so the icon, the bar and the player cannot drift apart.

An obvious alternative is the platform MediaController, which VideoView supports directly. I decide against it because it brings its own floating panel with seek and skip buttons, shows and hides itself on its own timing, and would probably sit on top of the confirm and retake controls. A plain icon and a thin bar give the user what is needed and leave the existing layout alone.

The two new views are built in code and added to the frame after the inflated layout. Putting them in the layout file would work as well, but it would also touch the generated binding, and neither view needs anything from there. The icon fills the frame with its image centred and the bar sits at the top edge. Neither is clickable, so touches fall through to what lies below, including the capture controls. Both start as GONE, so the camera preview looks as it does now.

For the pause I keep an explicit videoPaused flag and do not rely on isPlaying alone. A player can be silent for three reasons: the user paused it, it is still preparing, or it has been stopped after confirm. Only the first should react to a tap by playing. toggleVideo therefore continues when videoPaused is true, pauses when the view is really playing, and otherwise does nothing. A tap in the moment before the clip is ready is ignored, so it cannot leave a pause icon over a clip that then starts by itself.

The same release at (540, 900) in STATE_VIDEO now pauses a playing clip and shows the icon, and a second one hides the icon and goes on. In STATE_PREVIEW it still reaches focus with the same coordinates. While recording, neither branch applies, so the event is consumed without effect exactly as it is today. Splitting the action check from the state check changes nothing for down and move events, because they still return true.

The progress bar is driven by a runnable that reposts itself every 200 ms. Before the clip is prepared, getDuration gives -1, so the bar is left alone and the next tick asks again. For a 10000 ms clip at 6000 ms, the maximum becomes 10000 and the progress 6000. Using the raw milliseconds avoids any percentage arithmetic. startVideo removes a pending runnable before posting a new one, so repeated starts never leave two chains running. After a pause the bar can trail the true position by up to one interval, which nobody will notice at that width.

On leaving, onPause reads the current position before pausing and stops the ticking. It stores the value only when it is above zero. If the user comes back and leaves again before the file has been reopened, the view reports 0, and overwriting the good 6000 with that would bring the old restart back. On return, onResume seeks to the stored position first and starts only if the user had not paused. When the player has been released, VideoView keeps the requested seek and applies it once the file is prepared, so I need no extra code in the prepared listener.

The seek is not frame exact. The plain seekTo lands on a sync frame at or before the requested time, so a return at 6000 ms may resume slightly earlier. That also applies when the surface has survived, for instance under a dialog, where the clip may step back a little. I accept this: the wish is to continue near the same place, and a precise seek needs a newer platform call on the player itself.

The end of the review needs the same care as its start. The confirm branch calls stopPlayback directly and so does resetState. If only one of them cleared the icon, pausing and then retaking would leave a play icon floating over the live camera. Both now call stopVideo, which removes the runnable, stops playback, clears the flag and the position, and hides both views. The next recording therefore begins its review at zero and unpaused. What confirm delivers to the listener, the path and the first frame, is untouched.

No public method changes name, parameters or result, so the activity that holds this view and the test that looks it up by id keep working. What the host will notice is purely visual: two extra children in the frame, visible only while a clip is reviewed. Should some code address this frame's children by index, the new ones come last, so existing indices hold.

A test should pin the taps first: in the review, one release pauses and shows the icon, the next hides it and plays on, and in the preview a release still focuses. Then the lifecycle: pause by tap, run onPause and onResume, and expect the clip to be still paused with its icon. Without the tap, the same pair should seek to the stored position and play. Last, pausing and then retaking should leave both extra views GONE. The restored position is best confirmed on a device as well, since a simulated player is unlikely to reproduce the release and reopening of a surface faithfully.

@@ -10,6 +10,8 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,18 @@
     private Bitmap captureBitmap;
     private String videoUrl;
     private Bitmap firstFrame;
+    private boolean videoPaused = false;
+    private int videoPosition = 0;
+
+    private final ImageView playIcon = new ImageView(getContext());
+    private final ProgressBar videoProgress =
+            new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoProgress();
+        }
+    };
 
     public JCameraView(Context context) {
         this(context, null);
@@ -81,12 +95,25 @@
         binding.videoPreview.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && state == STATE_PREVIEW) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (state == STATE_PREVIEW) {
                     focus(event.getX(), event.getY());
+                } else if (state == STATE_VIDEO) {
+                    toggleVideo();
                 }
                 return true;
             }
         });
+
+        // 录像回看时的暂停图标和进度条，不拦截触摸
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        playIcon.setScaleType(ImageView.ScaleType.CENTER);
+        playIcon.setVisibility(GONE);
+        addView(playIcon);
+        videoProgress.setVisibility(GONE);
+        addView(videoProgress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         binding.captureLayout.setCaptureLisenter(new CaptureListener() {
             @Override
@@ -164,7 +191,7 @@
                         jCameraListener.captureSuccess(captureBitmap);
                     }
                 } else if (state == STATE_VIDEO) {
-                    binding.videoPreview.stopPlayback();
+                    stopVideo();
                     if (jCameraListener != null) {
                         jCameraListener.recordSuccess(videoUrl, firstFrame);
                     }
@@ -220,7 +247,58 @@
             }
         });
         binding.videoPreview.setVideoPath(url);
+        startVideo();
+    }
+
+    /**
+     * 开始或继续播放，并刷新进度
+     */
+    private void startVideo() {
+        videoPaused = false;
+        playIcon.setVisibility(GONE);
+        videoProgress.setVisibility(VISIBLE);
         binding.videoPreview.start();
+        removeCallbacks(progressTask);
+        post(progressTask);
+    }
+
+    /**
+     * 点按切换暂停/继续；准备中或已停止时不处理
+     */
+    private void toggleVideo() {
+        if (videoPaused) {
+            startVideo();
+        } else if (binding.videoPreview.isPlaying()) {
+            videoPaused = true;
+            binding.videoPreview.pause();
+            removeCallbacks(progressTask);
+            playIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 每 200 毫秒刷新一次进度；视频未就绪时时长为 -1，等下一次
+     */
+    private void updateVideoProgress() {
+        int duration = binding.videoPreview.getDuration();
+        if (duration > 0) {
+            videoProgress.setMax(duration);
+            videoProgress.setProgress(binding.videoPreview.getCurrentPosition());
+        }
+        postDelayed(progressTask, 200);
+    }
+
+    /**
+     * 停止播放，收起暂停图标和进度条
+     */
+    private void stopVideo() {
+        removeCallbacks(progressTask);
+        binding.videoPreview.stopPlayback();
+        videoPaused = false;
+        videoPosition = 0;
+        playIcon.setVisibility(GONE);
+        videoProgress.setProgress(0);
+        videoProgress.setVisibility(GONE);
     }
 
     /**
@@ -228,7 +306,7 @@
      */
     private void resetState() {
         if (state == STATE_VIDEO) {
-            binding.videoPreview.stopPlayback();
+            stopVideo();
         }
         captureBitmap = null;
         videoUrl = null;
@@ -294,7 +372,10 @@
     public void onResume() {
         resumed = true;
         if (state == STATE_VIDEO && videoUrl != null) {
-            binding.videoPreview.start();
+            binding.videoPreview.seekTo(videoPosition);
+            if (!videoPaused) {
+                startVideo();
+            }
         } else {
             startPreview();
         }
@@ -309,6 +390,12 @@
             binding.captureLayout.resetCaptureLayout();
         }
         if (state == STATE_VIDEO) {
+            // 视频还没重新就绪时位置为 0，保留上次的位置
+            int position = binding.videoPreview.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            removeCallbacks(progressTask);
             binding.videoPreview.pause();
         }
         cameraInterface.doDestroyCamera();
